The tengu mask can only be worn over the face. Players who want it hanging at the side of the head, with their own face showing, have no way to do that.

Sneaking and using the mask in hand should switch it between the face and the side of the head, instead of whatever a sneaking use does today. Using it without sneaking must work as before. Each mask should remember its position, and its tooltip should say so when it is set to the side. Masks nobody has switched must look and read exactly as they do now.

Today getArmorModel receives the stack but never looks at it. It assigns the bone3 of a fresh Modelurokodaki to field_78116_c on a new BipedModel, so every mask is drawn in the same place on every wearer. The tooltip is just as fixed: super runs, then one literal line is added. Nothing about an individual mask can influence how it is worn, and that is the gap to fill.

The choice belongs to the mask, so I keep it on the stack as a boolean in its tag. A second registered item would also give a second look, but it would need its own id, recipe and translations for what is only a different way of wearing the same thing. A tag on the stack should be saved and sent to clients with it, so other players ought to see the same position. Getting back to the face removes the key instead of storing false, so a mask switched twice does not carry a leftover entry that sets it apart from an untouched one.

For the geometry, the side is a quarter turn about the vertical axis. Take a point at (0, -4, -5), just in front of the face. Under the present lines it stays in front, because bone3 goes in as it is. With field_78796_g at 1.5708 it lands at about (-5, -4, 0): same height, same distance from the axis, now beside the head. Height is untouched by such a turn, so anything that runs level round the head stays level. Pushing the mask up onto the forehead would need a pitch and a compensating offset, and is harder to get to sit cleanly.

I cannot simply set that angle on bone3 and hand bone3 over as the head part. The armour layer probably copies the wearer's head pose onto field_78116_c after getArmorModel returns, which would overwrite the turn. So for the side position I put an empty ModelRenderer in field_78116_c and hang bone3 below it. The outer part follows the head and the inner one keeps the quarter turn. That copy probably overwrites bone3's own rotation point as well, so once bone3 is a child I set that point to zero; otherwise its constructor offset would start to count. For the face position bone3 still goes in directly, so that path gives what it gives now.

The switch is triggered from func_77659_a, when func_225608_bj_ reports the player as crouching; getArmorModel already asks the wearer the same question. Without crouching the call goes straight to super, so ordinary use is unaffected. The noticeable cost is that a sneaking use, which probably equips the mask today, now only turns it. The player then uses it again without sneaking to put it on, and a mask already on the head has to come off to be switched. Both sides run the same code on the same stack, so client and server should agree without any packet of my own.

An untouched stack may have no tag at all, so the check reads the tag without creating one and treats its absence as the face position. For such a mask the tooltip ends with the same fixed line as now. For a switched one, a second literal line follows it, in the same bracketed style. That line matters because the turn only shows once the mask is worn; in the hand there is little else to confirm that the click did anything.

Comments need care too. The one on Modelurokodaki says its tree is never re-posed, which stops being true once getArmorModel turns bone3, and the remark about which field receives bone3 needs looser wording. The tooltip comment speaks of a single fixed line and has to allow for two.

A test should pin down the state first: no tag means face, one sneaking use means side, a second leaves no key behind, and a non-sneaking use never changes the tag. On the model, field_78116_c should be bone3 itself for the face, and a part holding the turned bone3 for the side. Looking up and down in game with the mask at the side would confirm my assumption about the copied head pose.

@@ -22,12 +22,16 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -127,13 +131,24 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// The 1f passed to the BipedModel constructor is kept as is. Only the field that
-				// receives bone3 is replaced; all other parts of the BipedModel keep their
+				// takes the mask is replaced; all other parts of the BipedModel keep their
 				// defaults.
 				BipedModel armorModel = new BipedModel(1f);
 				// bone3 is private to Modelurokodaki, but it can be read here because both classes
 				// sit in the same outer class. Attaching bone3 brings along every part built under
 				// it.
-				armorModel.field_78116_c = new Modelurokodaki().bone3;
+				ModelRenderer mask = new Modelurokodaki().bone3;
+				if (isWornOnSide(stack)) {
+					// The head part takes over the wearer's head pose, so the quarter turn to the
+					// side is kept one level below it, on bone3 itself.
+					mask.func_78793_a(0.0F, 0.0F, 0.0F);
+					mask.field_78796_g = 1.5708F;
+					ModelRenderer head = new ModelRenderer(armorModel);
+					head.func_78792_a(mask);
+					armorModel.field_78116_c = head;
+				} else {
+					armorModel.field_78116_c = mask;
+				}
 				// The next three lines copy state from the wearer and from the default model, so
 				// the returned model matches the entity being drawn.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -141,14 +156,40 @@
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
-			// super runs first, so the default tooltip lines come before the fixed line added
-			// here.
+			// Present and true on a stack whose mask is worn at the side of the head.
+			private static final String SIDE_TAG = "WornOnSide";
+
+			// A stack without a tag counts as worn over the face.
+			private boolean isWornOnSide(ItemStack stack) {
+				CompoundNBT tag = stack.func_77978_p();
+				return tag != null && tag.func_74767_n(SIDE_TAG);
+			}
+
+			// Using the mask while sneaking switches its position; any other use is left to super.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				if (!player.func_225608_bj_())
+					return super.func_77659_a(world, player, hand);
+				ItemStack mask = player.func_184586_b(hand);
+				// The key is removed rather than set to false, so a mask switched back matches an
+				// untouched one.
+				if (isWornOnSide(mask))
+					mask.func_196083_e(SIDE_TAG);
+				else
+					mask.func_196082_o().func_74757_a(SIDE_TAG, true);
+				return ActionResult.func_226248_a_(mask);
+			}
+
+			// super runs first, so the default tooltip lines come before the lines added here. The
+			// second line only appears when the mask is set to the side.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// A literal StringTextComponent is used, so the line shows the same text whatever
+				// Literal StringTextComponents are used, so the lines show the same text whatever
 				// language the client uses.
 				list.add(new StringTextComponent("（モデリング：サンプル様）"));
+				if (isWornOnSide(itemstack))
+					list.add(new StringTextComponent("（横向きに装着）"));
 			}
 
 			// The same texture path is returned whatever the stack, entity, slot or layer type.
@@ -161,7 +202,8 @@
 	}
 	/**
 	 * Static mask model. bone3 is the only part drawn directly; all other parts sit in a tree
-	 * below it. The tree is built once in the constructor and never re-posed.
+	 * below it. The tree is built once in the constructor; only getArmorModel re-poses bone3, when
+	 * the mask is worn at the side of the head.
 	 */
 	public static class Modelurokodaki extends EntityModel<Entity> {
 		private final ModelRenderer bone3;
